Rotating the device or otherwise recreating the search screen throws away the current results. The list comes back empty even though the user has already searched. The last submitted search should come back with the screen, so nobody has to retype or resubmit it.

Today the results exist only in memory. onCreate always starts mSearchStops as a fresh empty ArrayList and gives that to the adapter. The list is filled only when initStops runs from the editor action. Nothing records what was searched, so a recreated activity cannot rebuild what was on screen. The EditText probably keeps its text through the framework's own view state, since it has an id. That makes things worse: the box still shows the query while the list under it is empty.

Saving the MRTStop objects themselves would need them to be Parcelable or Serializable, and I would have to check that in the lib package first. The query string is all initStops needs, so I keep the last string passed to initStops in a field and put it in the Bundle in onSaveInstanceState. In onCreate, after the adapter, list and listeners are set up, I call initStops with the saved string when the key is present. I deliberately save the last submitted query, not the current text of searchText. Text the user typed but never submitted should not be searched just because the screen rotated.

The field is set at the top of initStops, so every path that runs a search records it. If the last submission was an empty query, the empty string is saved too. Restoring it runs initStops(""), which shows the same no-result message as before. The restore check uses containsKey, so a screen where nothing was ever submitted saves no key and comes back exactly as it does now. The restore call has to stay after stopsListView and mStopsAdapter are assigned, because initStops uses both. A test should pin down that a recreated activity shows the same rows after a search, and that it shows neither rows nor the no-result text when no search was made.

For example, with the query "Central" returning three stops, recreation today shows an empty list. With the new behaviour it reruns initStops("Central") and shows those three rows again. With no prior search, both versions show the untouched initial layout.

@@ -57,6 +57,12 @@
 	 */
 	private List<MRTStop> mSearchStops;
 	private MRTSetting mrtSetting;
+	private static final String STATE_LAST_SEARCH = "lastSearch";
+	/**
+	 * Last query passed to initStops, saved with the instance state so the results can be rebuilt
+	 * when the activity is recreated.
+	 */
+	private String mLastSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,18 @@
 
 		stopsListView.setOnItemClickListener(this);
 
+		// Reruns the last submitted search after the activity is recreated, such as on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_SEARCH))
+			initStops(savedInstanceState.getString(STATE_LAST_SEARCH));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastSearch != null)
+			outState.putString(STATE_LAST_SEARCH, mLastSearch);
 	}
 
 	/**
@@ -117,6 +135,8 @@
 	 * does a search that returns zero stops.
 	 */
 	public void initStops(String search) {
+
+		mLastSearch = search;
 
 		stopsListView.setVisibility(View.GONE);
 
